Several of the authentication validator tests run with sync off, and their comments say that the fields only sync needs are ignored in that state. Yet those same tests fill in the username mapping, and often the role and group, before the first check. A validator that wrongly demanded those fields without sync would still pass.

Make the sync-off cases for Active Directory and LDAP really prove the claim. Fields that only sync needs, including the optional field mappings, should be absent or blank there and still produce no message. Keep every existing expectation, and make the comments match.

The weakness is in how the tests prepare their input, not in what they assert. The comment on the Active Directory sync test says its first assertion shows that role, group and group DN are ignored until sync is turned on. By that point the test has already put "1" into user_role and user_group. Only the group DN and the period are really missing, so the assertion supports just part of what the comment says.

The Active Directory test without sync has the same trouble with username_maps_to. Its comment says the mapping is set but never checked, and that is exactly the case the test cannot tell apart. A value that is present and accepted looks the same as a value that nobody reads. The only input that separates the two is one where the mapping is missing.

A concrete input makes this plain. Suppose the validator starts to require user_role for AD whatever the state of sync. In the present sync test the map holds user_role "1" along with "pdc", "dn" and "123", so the result is null and assertNoErrors passes. With the role held back until sync goes on, the same faulty validator adds a message, the result is no longer null, and the first assertion fails where it should.

The role and group are not wholly unguarded today, and I should not overstate the gap. The AD test without sync never sets them, and it expects exactly the domain controller, port and domain messages, so a stray role message would break it. The username mapping has no such cover there, because it is filled in right after the auth method. The same goes for the LDAP test without sync, which sets it to "something" first.

The smallest correct repair is therefore to stop supplying those values while sync is off. In the two sync tests I hold back the username mapping, role and group until the step that sets sync to "on". They have to be present by then, since the next assertion expects only the period message and the group DN message. Supplying them in that same step keeps both expected strings exactly as they are.

I considered leaving the sync step to turn on with nothing else set, and then checking for every missing field at once. That would need the wording of the role and group messages and their position in the joined list, and the lines I am working on show neither. Guessing them would make a brittle test. Bringing the three values in together with sync avoids that and still fixes the false claim.

The port, URL and query tests carry the same surplus values. Each has no sync entry and expects a single message, for instance "Invalid Port Number." for an input with a domain controller and a domain but no port. Without the mapping, role and group, that one message must still be the whole result. These short tests then become additional witnesses that nothing else is asked for, at no cost in new assertions.

Leaving fields out covers the absent key only. A settings form probably submits blank fields as empty strings, so a validator could treat an absent key and an empty one differently. I want a case for each method where sync_period, group_dn, username_maps_to, user_role and user_group are all "" while sync is off. The expected result is null, just as for absent keys.

The optional mappings need attention as well. A key such as first_name_is_mapped set to "on" asks for a target, and with sync off nobody should be told that the target is missing. The present sync-off cases in these places never switch one on. So the new cases set all seven switches, from first name to desktop workgroup, give none of them a target, and again expect null.

Take LDAP as the second example. With auth_method "LDAP", a URL, a query, an empty username_maps_to and location_is_mapped "on", a validator that checks mappings regardless of sync returns an error string and the new case fails. Today the nearest sync-off input has username_maps_to "something" and no mapping switch at all, so that same fault passes unnoticed. A validator that reads these fields only under sync gives null in both situations.

I keep separate cases for Active Directory and LDAP and do not fold them into one. The two methods require different base fields, three for one and two for the other, and the validator may well handle them on separate paths. A fault in only one path should show up under a test name that says which one. The repeated input is some cost, but these tests already spell out their input step by step, and a shared helper would hide it.

Within each new case I assert three times: after the blank period and group DN, after the blank username, role and group, and after the mapping switches. If something fails, the step tells me which set of fields was consulted. One assertion at the end would detect the same faults but leave more searching. Asserting after every single field would add length without much extra help, because the returned text already names the field.

The comments have to move with the input. The AD sync-off comment can no longer say the mapping is set, and the sync comment should say that username, role and group arrive together with sync, not that they are already there. The LDAP test without sync has no comment, so I give it one that states the same rule. The remark that the LDAP sync test mirrors the AD one stays true, since both change in the same way.

One assumption remains. These cases pass only if the validator truly gates the username and mapping checks on sync for both methods. The AD comment says so outright; for LDAP it is probably so and should be confirmed by running the class. I leave values of sync other than "on" alone, because nothing here settles what "off" or an empty value should mean. No production code changes, and every existing expected message keeps its text and order.

@@ -39,12 +39,11 @@
     }
 
     /**
-     * Sync is absent here, so only the three AD field checks run; the username mapping is set but
-     * never checked.
+     * Sync is absent here, so only the three AD field checks run; the username mapping, role and
+     * group are left out and never reported.
      */
     public void testRequiredFieldsForActiveDirectoryWithoutSync() {
         userInput("auth_method", "AD");
-        userInput("username_maps_to", "sAMAccountName");
         // The order follows the validator: domain controller, then port, then domain.
         assertErrors("Missing Primary Domain Controller.|Invalid Port Number.|Missing Domain Name.");
 
@@ -59,21 +58,51 @@
     }
 
     /**
-     * The first assertion shows role, group and group DN are ignored until sync is turned on.
+     * Every field that only sync needs is blank, and every optional mapping is switched on without
+     * a target, yet nothing is reported while sync is absent.
+     */
+    public void testSyncFieldsIgnoredForActiveDirectoryWithoutSync() {
+        userInput("auth_method", "AD");
+        userInput("ad_primary_domain_controller", "pdc");
+        userInput("ad_domain", "dn");
+        userInput("ad_port", "123");
+
+        userInput("sync_period", "");
+        userInput("group_dn", "");
+        assertNoErrors();
+
+        userInput("username_maps_to", "");
+        userInput("user_role", "");
+        userInput("user_group", "");
+        assertNoErrors();
+
+        userInput("first_name_is_mapped", "on");
+        userInput("last_name_is_mapped", "on");
+        userInput("location_is_mapped", "on");
+        userInput("email_address_is_mapped", "on");
+        userInput("pager_address_is_mapped", "on");
+        userInput("desktop_name_is_mapped", "on");
+        userInput("desktop_workgroup_is_mapped", "on");
+        assertNoErrors();
+    }
+
+    /**
+     * The username mapping, role, group, period and group DN are all absent at the first
+     * assertion, which shows they are ignored until sync is turned on.
      */
     public void testRequiredFieldsForActiveDirectoryWithSync() {
         userInput("auth_method", "AD");
+        userInput("ad_primary_domain_controller", "pdc");
+        userInput("ad_domain", "dn");
+        userInput("ad_port", "123");
+        assertNoErrors();
+
         userInput("username_maps_to", "sAMAccountName");
         userInput("user_role", "1");
         userInput("user_group", "1");
-        userInput("ad_primary_domain_controller", "pdc");
-        userInput("ad_domain", "dn");
-        userInput("ad_port", "123");
-        assertNoErrors();
-
         userInput("sync", "on");
-        // Username, role and group are already set, so only the period and group DN messages
-        // appear, with the period first.
+        // Username, role and group are set together with sync, so only the period and group DN
+        // messages appear, with the period first.
         assertErrors("Invalid Sync Period.|Missing AD Group Distinguished Name.");
 
         userInput("sync_period", "1h");
@@ -83,9 +112,12 @@
         assertNoErrors();
     }
 
+    /**
+     * Only the URL and query checks run while sync is absent; the username mapping, role and group
+     * are left out and never reported.
+     */
     public void testRequiredFieldsForLdapWithoutSync() {
         userInput("auth_method", "LDAP");
-        userInput("username_maps_to", "something");
         assertErrors("Missing LDAP URL.|Missing LDAP Query.");
 
         userInput("ldap_url", "ldap://localhost:389/o=example.com");
@@ -96,17 +128,45 @@
     }
 
     /**
+     * The LDAP counterpart of the AD case: blank sync fields and mappings without a target are not
+     * reported while sync is absent.
+     */
+    public void testSyncFieldsIgnoredForLdapWithoutSync() {
+        userInput("auth_method", "LDAP");
+        userInput("ldap_url", "ldap://a");
+        userInput("ldap_query", "%s");
+
+        userInput("sync_period", "");
+        userInput("group_dn", "");
+        assertNoErrors();
+
+        userInput("username_maps_to", "");
+        userInput("user_role", "");
+        userInput("user_group", "");
+        assertNoErrors();
+
+        userInput("first_name_is_mapped", "on");
+        userInput("last_name_is_mapped", "on");
+        userInput("location_is_mapped", "on");
+        userInput("email_address_is_mapped", "on");
+        userInput("pager_address_is_mapped", "on");
+        userInput("desktop_name_is_mapped", "on");
+        userInput("desktop_workgroup_is_mapped", "on");
+        assertNoErrors();
+    }
+
+    /**
      * Mirrors the AD sync test; only the wording of the group DN message differs.
      */
     public void testRequiredFieldsForLdapWithSync() {
         userInput("auth_method", "LDAP");
+        userInput("ldap_url", "ldap://localhost:389/o=example.com");
+        userInput("ldap_query", "CN=%s,OU=Employees,DC=example,DC=com");
+        assertNoErrors();
+
         userInput("username_maps_to", "something");
         userInput("user_role", "1");
         userInput("user_group", "1");
-        userInput("ldap_url", "ldap://localhost:389/o=example.com");
-        userInput("ldap_query", "CN=%s,OU=Employees,DC=example,DC=com");
-        assertNoErrors();
-
         userInput("sync", "on");
         assertErrors("Invalid Sync Period.|Missing LDAP Group Distinguished Name.");
 
@@ -122,11 +182,9 @@
      */
     public void testActiveDirectoryPortNumber() {
         userInput("auth_method", "AD");
-        userInput("username_maps_to", "sAMAccountName");
+        // Sync is absent, so the fields that only sync needs are left out.
         userInput("ad_primary_domain_controller", "pdc");
         userInput("ad_domain", "domain");
-        userInput("user_role", "1");
-        userInput("user_group", "1");
 
         assertErrors("Invalid Port Number.");
 
@@ -139,10 +197,8 @@
 
     public void testLdapUrl() {
         userInput("auth_method", "LDAP");
-        userInput("username_maps_to", "something");
+        // Sync is absent, so the fields that only sync needs are left out.
         userInput("ldap_query", "CN=%s,OU=Employees,DC=example,DC=com");
-        userInput("user_role", "1");
-        userInput("user_group", "1");
 
         assertErrors("Missing LDAP URL.");
 
@@ -153,10 +209,8 @@
 
     public void testLdapQuery() {
         userInput("auth_method", "LDAP");
-        userInput("username_maps_to", "something");
+        // Sync is absent, so the fields that only sync needs are left out.
         userInput("ldap_url", "ldap://a");
-        userInput("user_role", "1");
-        userInput("user_group", "1");
 
         assertErrors("Missing LDAP Query.");
 
